When the request for the chat-novel topic list fails, the view only hears that something went wrong, even if an earlier response is still in the cache file. An offline user can therefore face an error state although a usable list is on the device.

A screen should be able to opt in to getting the cached topics in that situation, marked as cached so it can tell they are not fresh. If the cache holds no topics or cannot be read, the view must still get the error callback. Screens that do not opt in should see no difference.

When the topic request fails today, the subscriber's `onError` runs the base handling through `super.onError(e)` and then calls `onTopicError` on the view. Nothing else happens there. Yet the class comment says network responses are serialized whole into `CommmonImp.Home_novel_chat_list` and that the cache path parses the file back into the same bean. So the presenter often has a list at hand at the moment it reports that it has none.

A view could work around this by calling `loadChatNovelTopicCache` from its own `onTopicError`, but that leaves a hole. The interface comment says failures on the cache path do not reach `onTopicError`. A view that tries the cache after an error and finds the file missing or unreadable is therefore told nothing, and has to guess when to show its error state. The presenter knows both outcomes, so the decision belongs here.

It has to be a choice, and off by default. A screen may already load the cache first and use `onTopicError` only to stop a spinner or show a retry button. If the fallback were always on, that screen would stop getting the callback and receive a second cached list instead. I add a boolean field with a setter, `setCacheFallback`, so a screen decides once for its presenter and neither the constructor nor `getChatNovelTopic` changes its signature. A Java boolean field starts as false, which gives the current behaviour without further work.

I considered a new callback on `OnHomeTopicView` for this case. That would break every class implementing the interface, and it would say little that is new: `onTopicNext` already carries an `isCached` flag. Passing the fallback list with that flag set to true is enough for a view to show a hint that the topics may be old.

Another route is an error-resuming operator inside the network chain. The chain carries only `ChatNovelTopicGsonBean`, though, so by the time a bean reaches the subscriber its source is lost, and I would need a wrapper or a shared variable to set `isCached` properly. Starting a separate cache read from `onError` keeps the source plain. It also leaves the base handling of the network error where it is, ahead of anything the view is told.

The cache read itself already exists inside `loadChatNovelTopicCache`: an `Observable.create` that reads the JSON, parses it and emits one bean, composed with `observeOnMainThread`. I move it into a private method, `readTopicCache`, which both paths subscribe to. The alternative, reading the file directly in `onError`, would probably do disk work on the main thread, since delivery is moved there. Going through the same composed observable gives the fallback whatever threading the ordinary cache load has. I take it that the helper also moves the subscription off the main thread; that is worth checking, but the answer is the same for both paths.

The fallback needs its own subscriber because it must always end in an answer. If the bean, its data or its list is null, or the list is empty, it calls `onTopicError`. I count an empty list as nothing to show, because an empty screen flagged as cached would hide the failed request. If the read throws, for example because the JSON object comes back null and `toString` is called on it, RxJava routes the exception to `onError`, which also ends in `onTopicError`. There I leave out `super.onError`: the base subscriber has already handled the network error, and a second call might show the user a second message for one failure.

Two inputs show the difference. Take a failed request with three topics in the cache file. Under the present lines the view gets `onTopicError()` and no list. With the fallback on it gets `onTopicNext` with those three topics and `isCached` true, and no `onTopicError`. With the fallback off it still gets just `onTopicError()`. Now take a failed request where the cached list has no entries: the present lines give `onTopicError()`, and so do the new ones with the fallback on, only after the cache has been read.

Two comments stop being accurate and have to move along. The class comment says only that the network path reports errors through `onTopicError`, and the interface comment describes that callback as the plain result of a failed request. Both now need to say that a cached list can take its place when the option is on. The existing promise about `loadChatNovelTopicCache` stays: its failures still do not reach `onTopicError`.

Tests should pin down the callback the view receives after a failed request: fallback off with a filled cache, fallback on with a filled cache, and fallback on with an empty, missing or unparsable cache. Each should give exactly one callback, either `onTopicError` or `onTopicNext` with `isCached` true. A further case should confirm that `loadChatNovelTopicCache` stays silent on an unreadable file even with the option on, because the two paths now share the read but not the way they report it.

@@ -3,7 +3,8 @@
  * the main thread. Network responses are serialized whole into CommmonImp.Home_novel_chat_list,
  * and the cache path parses that file back into ChatNovelTopicGsonBean. The view gets
  * getData().getList() together with a flag telling which source it came from. Only the network
- * path reports errors, through onTopicError. The Context is cast to Activity, so it must be an
+ * path reports errors, through onTopicError; with setCacheFallback on, a failed request delivers
+ * the cached list instead if there is one. The Context is cast to Activity, so it must be an
  * Activity.
  */
 package com.brabedex.doufu.presenter.home;
@@ -35,17 +36,27 @@
         void onTopicNext(List<ChatNovelTopicBean.Node> topicList, boolean isCached);
 
         /**
-         * Called only when the network request fails; failures on the cache path do not reach it.
+         * Called only when the network request fails and, with the cache fallback on, there are no
+         * cached topics to show instead. Failures of loadChatNovelTopicCache do not reach it.
          */
         void onTopicError();
     }
 
     private OnHomeTopicView onHomeTopicView;
     private Context mContext;
+    private boolean mCacheFallback;
 
     public ChatNovelTopicPresenter(Context context, OnHomeTopicView onHomeTopicView) {
         this.onHomeTopicView = onHomeTopicView;
         mContext = context;
+    }
+
+    /**
+     * When on, a failed network request delivers the cached topics, flagged as cached, in place of
+     * onTopicError. Off by default.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        mCacheFallback = cacheFallback;
     }
 
 
@@ -55,14 +66,7 @@
      */
     public void loadChatNovelTopicCache() {
 
-        Observable.create(new Observable.OnSubscribe<ChatNovelTopicGsonBean>() {
-            @Override
-            public void call(Subscriber<? super ChatNovelTopicGsonBean> subscriber) {
-                JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_chat_list));
-                ChatNovelTopicGsonBean chatNovelTopicGsonBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), ChatNovelTopicGsonBean.class);
-                subscriber.onNext(chatNovelTopicGsonBean);
-            }
-        }).compose(RxJavaHelper.<ChatNovelTopicGsonBean>observeOnMainThread((Activity) mContext))
+        readTopicCache()
                 .subscribe(new BaseSubscriber<ChatNovelTopicGsonBean>() {
                     @Override
                     public void onNext(ChatNovelTopicGsonBean chatNovelTopicGsonBean) {
@@ -74,6 +78,44 @@
                 });
     }
 
+
+    private Observable<ChatNovelTopicGsonBean> readTopicCache() {
+        return Observable.create(new Observable.OnSubscribe<ChatNovelTopicGsonBean>() {
+            @Override
+            public void call(Subscriber<? super ChatNovelTopicGsonBean> subscriber) {
+                JSONObject jsonObject = CacheUtil.readJsonDataFromCache(new File(CommmonImp.Home_novel_chat_list));
+                ChatNovelTopicGsonBean chatNovelTopicGsonBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), ChatNovelTopicGsonBean.class);
+                subscriber.onNext(chatNovelTopicGsonBean);
+            }
+        }).compose(RxJavaHelper.<ChatNovelTopicGsonBean>observeOnMainThread((Activity) mContext));
+    }
+
+    /**
+     * Answers a failed network request from the cache file, or with onTopicError if it has no topics.
+     */
+    private void deliverCacheAfterError() {
+        readTopicCache().subscribe(new BaseSubscriber<ChatNovelTopicGsonBean>() {
+            @Override
+            public void onNext(ChatNovelTopicGsonBean chatNovelTopicGsonBean) {
+                super.onNext(chatNovelTopicGsonBean);
+                List<ChatNovelTopicBean.Node> topicList = null;
+                if (chatNovelTopicGsonBean != null && chatNovelTopicGsonBean.getData() != null) {
+                    topicList = chatNovelTopicGsonBean.getData().getList();
+                }
+                if (topicList != null && !topicList.isEmpty()) {
+                    onHomeTopicView.onTopicNext(topicList, true);
+                } else {
+                    onHomeTopicView.onTopicError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber has already handled the network error, so it is not called again.
+                onHomeTopicView.onTopicError();
+            }
+        });
+    }
 
     /**
      * isNeedCache sets ApiClient's cache flag. isRefresh is sent to the service as an int, 1 when
@@ -103,11 +145,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base subscriber handles the error, the view is notified so it
-                        // can react to the failed request.
+                        // After the base subscriber handles the error, the view gets the cached
+                        // topics if the fallback is on, or is notified of the failed request.
                         super.onError(e);
                         if (onHomeTopicView != null) {
-                            onHomeTopicView.onTopicError();
+                            if (mCacheFallback) {
+                                deliverCacheAfterError();
+                            } else {
+                                onHomeTopicView.onTopicError();
+                            }
                         }
                     }
                 });
